The map picker handles failures badly. If the location fix fails, the map is still centred on the fix's meaningless coordinates and a reverse geocode is started for them. If a reverse geocode or keyword search comes back as a failure, the error is ignored, and a null result crashes the screen. A keyword search that matches nothing leaves the previous keyword's places in the list, so they look like matches. Failures should be detected and logged, the user should get a short message where that helps, and an empty search should show an empty list.

In onReceiveLocation the only guard is for a null location or a null map. Any fix that gets past it goes on to update the location marker. On the first fix it also centres the map through showMap and sets isFirst to false, and every fix then starts a reverse geocode. The Baidu location SDK reports a failed fix through getLocType rather than by returning null. The coordinates of such a fix are not a real place, so today the camera jumps to a nonsense spot and a reverse geocode is fired for it. Because isFirst becomes false, a later good fix would not re-centre the map either.

I will accept only the three success types that BDLocation defines: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is logged with its type and shown to the user as a short Toast, and the method returns before touching the marker, isFirst or the geocoder. Because isFirst stays true, a later good fix still does the first-fix work. The user can also drag the map, which reverse geocodes the centre, or type a search if a city was passed in. I am adding a whitelist instead of a blacklist of error codes because the SDK's error codes are numerous and the success codes are few. The comment that says the marker updates on every fix has to say every successful fix.

onGetReverseGeoCodeResult calls getPoiList directly on its argument, so a null result throws. It also never looks at the result's error field. A failed request usually has no POI list, so the existing null-or-empty check quietly does nothing, and the user gets no hint that dragging the map failed. I will check for null or an error other than SearchResult.ERRORNO.NO_ERROR first, log the error, show a Toast and return. That keeps the documented contract that a failure leaves the list and the chosen values unchanged. The comment above the check grows to include failed searches. In that case mLocationClient.stop() is still not reached, which is the same as today's path for an empty list.

onGetPoiResult has the same two gaps plus a third. With a null result it throws. With a failure it ignores the error. With no matches getAllPoi is null, so the list keeps the results of the previous keyword. Since afterTextChanged sends a search on every change to non-blank text once a city is known, this is easy to hit. Typing "咖啡" fills the list with coffee places. Typing on to a string that matches nothing leaves those same coffee places on screen today, as if they matched. Under the new lines a RESULT_NOT_FOUND result clears the shared list through clear and notifyDataSetChanged, so the adapter's reference stays intact and the list shows empty. The chosen values are not touched, which matches the existing rule that keyword results never change the selection until a tap.

For the other errors and a null result, the search method logs the error and shows a Toast, but leaves the list alone. A transient network failure on one keystroke should not wipe results the user may still want. I am deliberately not showing a Toast for "not found". The search runs per keystroke, so a message for each non-matching prefix would queue up and nag. The empty list says enough.

The Toasts use the existing context field and Toast.LENGTH_SHORT. The error checks use SearchResult from the same Baidu search core package that PoiInfo already comes from. Toast and SearchResult are the two imports needed. The log tags stay "map+++++++" and "Poi+++++++" so the new lines sit with the existing logging.

Nothing about what the confirm button returns changes. It still puts the same three extras and still uses result code 888, so the store screen that opens this picker reads the same data. The successful paths are untouched: a good fix still centres on the first call and geocodes, and a good geocode still replaces the list and preselects its first entry.

A test should feed onReceiveLocation a location whose type is not one of the three success types. It should check that the map is not animated, that no GeoCoder is created and that isFirst is still true. It should then feed a successful type and see the first-fix behaviour. For searches, a PoiResult whose error is RESULT_NOT_FOUND should empty a previously filled list and keep choose_address. A network error should keep the list, and a null reverse geocode result should no longer throw.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.electronic_module.R;
 import com.ixrilia.electronic_module.utils.EasyPermissionUtils;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -221,7 +223,17 @@
         if (location == null || mBaiduMap == null) {
             return;
         }
-        // Updates the my-location marker on every fix, including those after the first.
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            // A failed fix carries no usable coordinates, so the map is not centred on it, isFirst
+            // stays true and no reverse geocode is started; the user can still drag the map.
+            Log.e("map+++++++", "定位失败，错误码:" + locType);
+            Toast.makeText(context, "定位失败，请检查定位权限或网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Updates the my-location marker on every successful fix, including those after the first.
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(location.getDirection()).latitude(location.getLatitude())
@@ -308,7 +320,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or empty POI list leaves the list and the chosen values unchanged.
+        // A failed search, or a null or empty POI list, leaves the list and the chosen values
+        // unchanged.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.e("map+++++++", "反向地理编码失败:" + (reverseGeoCodeResult == null ? "null" : reverseGeoCodeResult.error));
+            Toast.makeText(context, "获取当前位置地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
         Log.e("map+++++++", "这里的值:" + poiList);
         if (poiList != null && !poiList.isEmpty()) {
@@ -365,6 +383,18 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // Keyword results replace the list, but the selection and chosen values stay as they were
         // until the user taps an item.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Nothing matches the keyword, so an earlier keyword's results are not left on
+                // screen; the chosen values stay as they were.
+                list.clear();
+                pioAdapter.notifyDataSetChanged();
+            } else {
+                Log.e("Poi+++++++", "检索失败:" + (poiResult == null ? "null" : poiResult.error));
+                Toast.makeText(context, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         List<PoiInfo> allPoi = poiResult.getAllPoi();
         Log.e("Poi+++++++", "这里的值:" + allPoi);
         if (allPoi != null) {
